The spider web always falls at the same fixed speed, written straight into the drawing code, so the game cannot make the web faster or slower, for example to raise difficulty on later levels. The game should be able to set the web's falling speed while playing and read it back. A zero or negative speed must not leave the web stuck off screen.

`spideAtach` draws the shared web at `rect_Spide_Web.y`, then lowers it by `160*dentaTime` each call. Once y drops below -100, it jumps back to the spider's `spideYpos`. The 160 is a bare literal inside the method. The web's speed is therefore fixed at build time, and a screen that wants a harder level has no way to change it. The web's rectangle already lives in a static field shared by all spiders, as do the animation and the clock. So the speed belongs beside them as one static value, read in `spideAtach` in place of the literal.

I could add a speed parameter to `spideAtach`. The game screen already calls it with a fixed argument list, though, and every call would then have to repeat the value. I could make the speed a public static field, but the file's other statics can be written freely, and a speed field needs a guard. A web moving at 0 or a negative speed never gets below -100, so it never returns to the spider. It would hang in place or climb off the top of the screen for good. So I keep the value private, with a static setter `spideWebSetSpeed` and a getter `spideWebGetSpeed`. The setter replaces any value at or below zero with the default of 160, which I hold in a public constant so callers can go back to it. Falling back to the default, instead of throwing, matches the file, which never throws.

The constructor resets the clock and the web rectangle. It deliberately leaves the speed alone. The game spawns new spiders over time, and a difficulty choice should not be lost every time one appears. Because the field starts at the default, existing callers that never call the setter get exactly the behaviour they get today. The reset test `rect_Spide_Web.y<-100` and the reset to `spideYpos` stay as they are.

A worked example: with `dentaTime` at 1/60 and the web starting at y 0, the current code lowers it about 2.667 per frame. After 37 frames it sits near -98.67 and keeps falling. After 38 frames it is near -101.3 and jumps back to the spider. With the speed left at the default, the new code gives the same numbers. After `spideWebSetSpeed(320)` the step becomes about 5.333, so y reaches -96 after 18 frames and -101.3 after 19, and the web returns twice as often. After `spideWebSetSpeed(0)` or `spideWebSetSpeed(-50)`, the getter reports 160 and the web still cycles.

A test should pin down four things. Without the setter, the web falls by 160 times the delta. A positive speed is used as given. Non-positive values fall back to the default. Constructing a new Spide leaves a previously set speed in place.

@@ -27,6 +27,26 @@
 	public static float time;
 	public static Animation<TextureRegion> spideAnimation;
 	public Rectangle spideRectangle = new Rectangle();
+
+	// how far the shared web falls per second; kept across new Spide instances
+	public static final float SPIDE_WEB_DEFAULT_SPEED = 160;
+	private static float spideWebSpeed = SPIDE_WEB_DEFAULT_SPEED;
+
+	/**
+	 * Sets how many units per second the shared web falls. A speed of zero or less would keep the
+	 * web from ever dropping below the screen and returning to the spider, so it falls back to
+	 * SPIDE_WEB_DEFAULT_SPEED.
+	 */
+	public static void spideWebSetSpeed(float speed) {
+		if (speed <= 0) {
+			speed = SPIDE_WEB_DEFAULT_SPEED;
+		}
+		spideWebSpeed = speed;
+	}
+
+	public static float spideWebGetSpeed() {
+		return spideWebSpeed;
+	}
 
 	public Spide() {
 
@@ -84,7 +104,7 @@
 
 
 		rect_Spide_Web.x = spideXpos;
-		rect_Spide_Web.y -= 160*dentaTime;
+		rect_Spide_Web.y -= spideWebSpeed*dentaTime;
 		// once the web has fallen below the screen, start it again at the spider's height
 		if (rect_Spide_Web.y<-100) {
 			// With the web 100 high, a y of -99 keeps falling, while -101 jumps back to spideYpos.
